The interstitial dialog's constructor loads its two bundled images, the close button and the ad marker, with two separate copies of the same open, decode, set and swallow-errors block. Any future fix to how these assets are read has to be made twice and can drift apart. Loading should live in one place, with both images behaving exactly as they do today.

Today the constructor has two try-with-resources blocks that differ only in the asset name and the target view. The first opens CLOSE_IMAGE through this.activity.getAssets(), decodes it with BitmapFactory.decodeStream and sets it on this.closeButton. The second does the same with AD_FLAG_IMAGE and flagView. Both swallow every exception with an empty catch, so a missing or unreadable asset leaves the view without an image. The copies have already drifted in small ways: one is written `catch(Exception e) {}` and the other `catch(Exception e){}`, and only the first has a comment explaining the failure behaviour. The AD_FLAG_IMAGE block has no such note at all.

I will pull the block into one private instance method that takes the ImageView and the asset name, placed right after the constructor. Each call site shrinks to a single line. An instance method fits better than a static one because it needs this.activity for the AssetManager, and the constructor sets that field before either call. I also considered handing the helper a Bitmap and letting callers open the stream, but then the stream handling and error swallowing would still be repeated. The point is to have exactly one place that opens, closes and tolerates failures. The comment about try-with-resources moves into the helper's doc, because it now describes the helper. The close-button call site keeps a one-line note saying it may end up without an image.

Behaviour must not change, including order. The close button's image is still set before its click listener is attached and before it is added to the container. The flag's image is still set before its ALIGN_RIGHT and ALIGN_BOTTOM rules are added, and the flag's layout does not depend on that order anyway. Exceptions are still swallowed, not logged or rethrown. The asset-name constants and their comment stay as they are, because that comment still describes what happens when loading fails. Nothing outside the constructor uses these blocks. Other classes only construct the dialog and call showAds, stopAutoScroll and animateDismiss, so no outside caller can notice the difference.

Two inputs show that nothing changes. When dj_interstitial_close.png is present and valid, open succeeds, decodeStream returns a bitmap and closeButton shows it, which is what happens today. When dj_ad_flag.png is missing, open throws an IOException, the empty catch absorbs it and flagView stays blank, as it does today. There is also a corrupt-file case: decodeStream returns null and setImageBitmap(null) runs, and that path is the same in both versions.

A test should build the dialog against assets where one image is present and one is absent. It should check that the present one gives the view a non-null drawable, that the absent one leaves the view with no drawable, and that construction finishes without throwing.

@@ -115,12 +115,8 @@
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(VideoHelper.dpToPxWithContext(this.activity, 20.0f), this.closeButtonSize);
 		closeButtonParams.addRule(RelativeLayout.ABOVE, ID_PAGER);
 		closeButtonParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_PAGER);
-		// try-with-resources closes the asset stream. If loading fails, the button is left without
-		// an image.
-		try (InputStream inputStream = this.activity.getAssets().open(CLOSE_IMAGE)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			this.closeButton.setImageBitmap(bitmap);
-		} catch(Exception e) {}
+		// If the asset cannot be loaded, the button is left without an image.
+		this.setAssetImage(this.closeButton, CLOSE_IMAGE);
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
 		this.container.addView(this.closeButton, closeButtonParams);
 
@@ -151,10 +147,7 @@
 		ImageView flagView = new ImageView(this.activity);
 		// The ad marker is 20dp by 10dp and is pinned to the pager's bottom-right corner.
 		RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams (VideoHelper.dpToPxWithContext(this.activity, 20.0f), VideoHelper.dpToPxWithContext(this.activity, 10.0f));	
-		try (InputStream inputStream = this.activity.getAssets().open(AD_FLAG_IMAGE)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			flagView.setImageBitmap(bitmap);
-		} catch(Exception e){}
+		this.setAssetImage(flagView, AD_FLAG_IMAGE);
 		flagParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_PAGER);
 		flagParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_PAGER);
 
@@ -174,6 +167,17 @@
 		this.setContentView(this.container);
 		this.setOnDismissListener(new DismissListener(this));
 		this.setOnShowListener(new ShowListener(this));
+	}
+
+	/**
+	 * Decodes the named asset and sets it on the view. try-with-resources closes the asset stream.
+	 * If opening or decoding fails, the error is swallowed and the view is left without an image.
+	 */
+	private void setAssetImage(ImageView view, String assetName) {
+		try (InputStream inputStream = this.activity.getAssets().open(assetName)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			view.setImageBitmap(bitmap);
+		} catch(Exception e) {}
 	}
 
 	/**
